The badge code repeats the same "show the count when positive, otherwise reset it to 0 and hide it" steps for both badges, and repeats the reset again before each request. The screen should behave exactly as now, with that rule written once.

Right now `setBadgeTips` handles the two badges by hand in two spots. In `onStart`, before the request goes out, it sets `tvPersonBadge` and `tvRemindBadge` to "0" and `View.GONE`, one line per call. In `onSuccess`, once the result code is 0, it runs two nearly identical if/else blocks. One is keyed on `recommendCount` for `tvPersonBadge` and the other on `remindCount` for `tvRemindBadge`. Each shows the number and makes the badge `View.VISIBLE` when the count is above zero, and otherwise writes "0" and hides it. The two else branches are word for word the reset from `onStart`. So the rule for a badge lives in three places, and a change to how a badge looks, such as capping large numbers, has to be made three times and kept in step.

I want one private method that takes the badge view and a count and applies that rule. `onSuccess` then calls it once per badge with the parsed count. `onStart` calls it with 0, which falls into the "not above zero" branch and gives the same "0" plus `View.GONE` as today. I considered a separate hide-only helper for `onStart`, but that would split the rule in two again. Passing 0 keeps one definition of what a hidden badge looks like. The helper stays in this class because the badge views and the rule belong only to this screen.

Nothing a caller or user sees changes. The calls still set the text before the visibility, as the current lines do. The `result` check, the `theCount` read and the `JSONException` catch stay as they are. Bad or missing keys still skip both badge updates, and a non-zero result code still leaves both badges as `onStart` left them. A test should pin the boundary at zero. A count of 0 must hide the badge with text "0", and 1 must show "1".

For example, with `{"result":0,"theCount":5,"remindCount":3,"recommendCount":0}` the current code shows the remind badge as "3" and hides the person badge with "0". The new code calls the helper with 0 for `tvPersonBadge` and 3 for `tvRemindBadge` and gets the same result. With `"recommendCount":-2`, both versions hide the person badge and set its text to "0".

@@ -173,10 +173,8 @@
 	        public void onStart() {
 	        	// Both badges are reset to "0" and hidden before the request goes out, so old
 	        	// counts don't stay on screen while waiting or after a failure.
-	        	tvPersonBadge.setText("0");
-				tvPersonBadge.setVisibility(View.GONE);
-	        	tvRemindBadge.setText("0");
-				tvRemindBadge.setVisibility(View.GONE);	        	
+	        	showBadge(tvPersonBadge, 0);
+	        	showBadge(tvRemindBadge, 0);
 	        }
 			
 			// A failed request leaves both badges hidden, as onStart set them.
@@ -204,21 +202,8 @@
 							// Example:
 							// {"result":0,"theCount":5,"remindCount":3,"recommendCount":0} shows
 							// the remind badge as "3" and hides the person badge.
-							if (recommendCount > 0){
-					        	tvPersonBadge.setText(String.valueOf(recommendCount));
-								tvPersonBadge.setVisibility(View.VISIBLE);
-							} else {
-					        	tvPersonBadge.setText("0");
-								tvPersonBadge.setVisibility(View.GONE);
-							}
-							
-							if (remindCount > 0){
-					        	tvRemindBadge.setText(String.valueOf(remindCount));
-								tvRemindBadge.setVisibility(View.VISIBLE);								
-							} else {
-					        	tvRemindBadge.setText("0");
-								tvRemindBadge.setVisibility(View.GONE);													
-							}
+							showBadge(tvPersonBadge, recommendCount);
+							showBadge(tvRemindBadge, remindCount);
 						}
 					}
 				} catch (JSONException e) {
@@ -226,6 +211,19 @@
 				}
 			};
 		});
+	}
+	
+	/**
+	 * Shows the badge with the count when it is above zero; otherwise sets it to "0" and hides it.
+	 */
+	private void showBadge(TextView badge, int count){
+		if (count > 0){
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText("0");
+			badge.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
